The debug dialog forgets what was entered as soon as it closes. A user who switches between a few server elements or router strings has to type them again each time, because the server element field always opens empty and the router field offers only one prefilled value.

Let the user bring back values confirmed earlier in the same program run, up to ten per field, with the cursor up and down keys. Text already typed must not get lost while doing so. What the fields show on opening, what cancelling does and what callers receive stay as they are.

The dialog asks for two values that tend to repeat: a server element and a router string. Someone debugging against two or three servers goes back and forth between the same few entries, yet the dialog treats every opening as the first. The server element field comes from Guitilities.createTextField(20) and goes straight into the group box with no text set. The router field does a little better, since it gets routerText when that is not null, but that is one value only.

The cause is where the accepted input ends up. onOK trims both field texts into serverElement and sapRouterString, which belong to that one dialog object. I know that the login frame constructs a new DebugDialog, shows it and reads getDebugRouterData() if it was not cancelled. Whatever the previous dialog held is out of reach by then, so anything that should outlive one dialog has to be kept at class level.

I therefore want two static lists, one per field, filled only from onOK. Two lists rather than one list of pairs, because the values vary independently: the same router can lead to several server elements, and recalling one should not overwrite what stands in the other field. It also keeps the logic identical for both fields, so one small helper class can serve them.

The simplest alternative would be to prefill the server element with the last accepted one. I decide against that because it changes what the dialog returns when a user just presses OK: today an untouched field gives an empty string, which the file's opening comment says becomes null in DebugRouterData. A silent default would turn that into a real server element. Recall has to be something the user asks for, so the opening contents stay exactly as they are.

An editable combo box would make the choice more visible, but it would replace text fields that come from the Guitilities factory, and it brings its own handling of Enter and Escape into a dialog that has an OK and a cancel path. Cursor up and down in a single-line text field have no other line to go to, so using them for older and newer entries, as command lines do, costs very little. The price is that the feature is not advertised on screen. A hint would need a translated text in the resource bundle, which can follow separately.

I also considered writing the entries to disk. That would raise questions about file format, location and clean-up, and a router string is not something I want to store without the user asking for it. Keeping the lists in memory answers the repeated typing within a run and leaves nothing behind afterwards.

Take a run in which the user has confirmed "host1" and later "host2". Under the present lines a third dialog opens with an empty server element, and the only way to get "host1" is to type it. Under the new ones it still opens empty, but the first press of up shows "host2", the second shows "host1", and a third leaves "host1" in place because there is nothing older. Pressing down twice goes back through "host2" to the empty field.

If the user then confirms "host1", the list must not hold it twice. The remembering step removes an equal value before inserting the new one at the front, so the order becomes "host1", "host2". Empty input is not recorded, since an empty entry would only waste a key press. Once there are more than ten values the last one is dropped. Ten is my choice: plenty for this use and still quick to walk through.

The router field needs one more thought because it is usually filled already. Suppose it opens with "/H/gw1" and the remembered values are "/H/gw1" and "/H/gw2", newest first. A plain walk would replace "/H/gw1" by the identical text on the first press, and the key would appear broken. So an entry equal to the text on screen is skipped, and the first press shows "/H/gw2" directly. The comparison uses the text in the field, which is trimmed before it is set, just as the remembered values are trimmed in onOK.

Text the user has typed must survive. Before leaving it, the helper stores it, and going down past the newest entry puts it back. The same has to hold for a recalled entry that was then changed: if "host1" is recalled and edited to "host10", the text no longer matches the entry at the current position. I treat that as own text again, so the next up starts from the newest entry and down returns "host10". Only the latest such text is kept, which seems enough for a single-line field.

That comparison also covers a dialog object that is shown a second time after OK. The list may have been reordered in between, so the stored position can point at a different value. Because the field text is checked against the entry at that position first, a mismatch simply restarts the walk. The position cannot run past the end either, as the lists never shrink below the size they have reached.

Threading stays simple. The lists are read only in the key actions and written only in onOK, which runs from the OK button's listener. Both happen on the Swing event thread, so no locking is needed, even if some caller were to construct the dialog elsewhere. The bindings go into the field's own WHEN_FOCUSED input map, so they apply only while that field has the focus and leave the keys alone everywhere else in the dialog.

For callers nothing moves. The constructor signature, the cancelled flag and the returned data are untouched, and a cancelled dialog records nothing because only onOK does the remembering. A recalled value is ordinary field text, so it travels the same trimming route as typed text. The lists use raw types and casts, which matches a file that has no generics so far. The opening comment describes the life cycle of the values, so it should mention the recall too.

A test should pin down the order after confirming "host1", "host2" and "host1" again, the limit with an eleventh distinct value, and that neither empty input nor a cancel leaves a trace. On the field itself it should check that up stops at the oldest entry, that down restores typed and edited text, and that a prefilled router string equal to the newest entry is skipped. As the lists are static, such tests have to allow for values left by earlier ones, for example by using distinct names.

@@ -5,6 +5,9 @@
  * flag and copies the trimmed field texts into serverElement and sapRouterString. After the dialog
  * closes, callers check isCancelled() and then call getDebugRouterData(), which wraps both values
  * in a DebugRouterData that turns empty strings into null.
+ *
+ * Values accepted with OK are also remembered per field until the program ends. In either field the
+ * cursor up and down keys step through them; a newly opened dialog is not prefilled from them.
  */
 package com.sap.aii.ib.gui.login;
 
@@ -23,11 +26,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DebugDialog extends BaseDialog
 {
@@ -43,6 +51,22 @@
     private static final Logger log = Logger.getLogger(DebugDialog.class.getName());
 
     private static final long serialVersionUID = 42;
+
+    /**
+     * Maximum number of values remembered per field
+     */
+    private static final int MAX_RECENT_VALUES = 10;
+
+    /**
+     * Server elements accepted with OK, newest first. Static because a new dialog is created for
+     * each use; only accessed from the event thread.
+     */
+    private static final List recentServerElements = new ArrayList();
+
+    /**
+     * Router strings accepted with OK, newest first. Handled like recentServerElements.
+     */
+    private static final List recentRouterStrings = new ArrayList();
 
     /**
      * The element
@@ -101,6 +125,7 @@
                 + "LABEL_SERVER_ELEMENT"));
         lfBox.addComponent(0, serverElementLabel);
         serverElementField = Guitilities.createTextField(20);
+        new RecentValueBrowser(serverElementField, recentServerElements);
         lfBox.addFillComponent(1, serverElementField);
         lfBox.nextRow();
         JLabel sapRouterStringLabel = Guitilities.createLabel(BabelMessage.createString(RB
@@ -124,6 +149,7 @@
         {
             sapRouterStringField.setText(routerText.trim());
         }
+        new RecentValueBrowser(sapRouterStringField, recentRouterStrings);
         lfBox.addFillComponent(1, sapRouterStringField);
         lfBox.nextRow();
         getContentPanel().add(lfBox);
@@ -159,6 +185,8 @@
         serverElement = serverElementField.getText().trim();
         sapRouterString = sapRouterStringField.getText().trim();
         isCancelled = false;
+        rememberValue(recentServerElements, serverElement);
+        rememberValue(recentRouterStrings, sapRouterString);
 
         setVisible(false);
         dispose();
@@ -240,4 +268,94 @@
         }
         return ret;
     }
+
+    /**
+     * Puts an accepted value at the front of the given list. An equal older entry is replaced, and
+     * the oldest entry is dropped when the list gets too long.
+     */
+    private static void rememberValue(List values, String value)
+    {
+        // An empty field is nothing worth recalling.
+        if (value.length() == 0)
+        {
+            return;
+        }
+        values.remove(value);
+        values.add(0, value);
+        if (values.size() > MAX_RECENT_VALUES)
+        {
+            values.remove(values.size() - 1);
+        }
+    }
+
+    /**
+     * Lets the user step through the remembered values of one text field: cursor up shows the next
+     * older value, cursor down the next newer one and finally the user's own text again.
+     */
+    private static class RecentValueBrowser
+    {
+
+        /**
+         * Position while the field shows the user's own text instead of a remembered value
+         */
+        private static final int OWN_TEXT = -1;
+
+        private final JTextField field;
+
+        private final List values;
+
+        /**
+         * Index of the value shown in the field or OWN_TEXT
+         */
+        private int position = OWN_TEXT;
+
+        /**
+         * The text that was in the field before browsing started
+         */
+        private String ownText = "";
+
+        RecentValueBrowser(JTextField field, List values)
+        {
+            this.field = field;
+            this.values = values;
+            bindKey("UP", "showOlderValue", 1);
+            bindKey("DOWN", "showNewerValue", -1);
+        }
+
+        private void bindKey(String key, String actionName, final int step)
+        {
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), actionName);
+            field.getActionMap().put(actionName, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    browse(step);
+                }
+            });
+        }
+
+        private void browse(int step)
+        {
+            String shown = field.getText();
+            // A recalled value that was edited counts as own text, so it is kept as well.
+            if (position == OWN_TEXT || !shown.equals(values.get(position)))
+            {
+                ownText = shown;
+                position = OWN_TEXT;
+            }
+
+            int next = position + step;
+            // Skip a value equal to the text on screen, the key would seem to do nothing.
+            if (next >= 0 && next < values.size() && shown.equals(values.get(next)))
+            {
+                next += step;
+            }
+            if (next < OWN_TEXT || next >= values.size())
+            {
+                return;
+            }
+            position = next;
+            field.setText(position == OWN_TEXT ? ownText : (String) values.get(position));
+        }
+    }
 }
